The 2021 calculator reports only the total income tax and three "taxable" figures per band, and those figures do not mean the same thing in every case. Without a tax book, the second figure is already a tax amount rather than a taxable base, so a caller cannot show what each band costs without repeating the calculation's rules. The band limits and the allowance phase-out bounds are also bare numbers repeated in several methods. We want the tax charged in each band and the effective tax rate reported directly, with named, shared limits. Every existing total must stay exactly as it is.

The class keeps the 2021 rates and works out income tax in three bands. `getTaxableCalculate1`, `getTaxableCalculate2` and `getTaxableCalculate3` give what falls in each band. `getTaxableMultipliedByIIN` then applies the rates and adds them up. The band limits appear as literals: 1667.0008333333333 in three places, 5233.3341666666665 in three places, and the second band's width 3566.333333333333 once. The allowance phase-out in `getNonTaxableAmount` uses 500, 1800 and 1300, where 1300 is just 1800 minus 500 written out by hand.

The real awkwardness is that the per-band figures do not share one meaning. With a tax book, `getTaxableCalculate2` returns a taxable base that still needs `getIin2()`. Without a tax book, it returns `(gross - VSAA) × getIin2()`, which is already tax. `getTaxableMultipliedByIIN` handles this with a ternary, and a comment explains why the no-tax-book value is added without the rate. A caller that wants to print "tax in band 2" has to copy that branch, plus the rule that band 1 is empty without a tax book and the rule that foreigners, landlords and self-employed skip the bands. The subclass that converts net to gross already prints the total IIN and stores the three taxable figures. A per-band tax figure is the natural next line for it to print, and today it cannot get one.

I want three public methods, one per band, each returning the IIN charged in that band. I also want a method for the effective rate, which is total IIN divided by gross. `getTaxableMultipliedByIIN` then becomes the sum of the three band methods for regular employees. That way the breakdown and the total cannot drift apart: the total is built from the breakdown. The ternary and its comment go into `getIINBand2`, which is the only place that needs to know the no-tax-book value is already taxed. The exemption test `!getForeigner() && !getLandLord() && !getSelfEmployed()` moves into a private `isBandedIncome()`, because all three band methods and the total need it.

I considered changing `getTaxableCalculate2` so it always returns a base, and applying the rate in one place. That would change what `setTaxable2(getTaxableCalculate2())` stores in the net-to-gross subclass, and whatever reads that value later. The task asks that nothing existing changes, so the getter keeps its current meaning. The new band method takes on the job of making the numbers consistent.

The totals must match bit for bit, not just roughly. With a tax book the old expression is `(calc1 * getIIN() + calc2 * getIin2()) + calc3 * getIin3()`. The new one is `getIINBand1() + getIINBand2() + getIINBand3()`, and Java evaluates it left to right as `(calc1 * getIIN() + calc2 * getIin2()) + calc3 * getIin3()`. That is the same products in the same order. Without a tax book the old value is `calc2 + calc3 * getIin3()`. The new value is `(0 + calc2) + calc3 * getIin3()`. Adding zero to a double gives the same double back, so that matches too. For foreigners, landlords and self-employed the total still returns `getSelfEmployedBaseMin()` through the same else branch.

For those exempt cases the band methods return 0. Their tax is not split into bands here, so any other number would be invented. This means the three band figures do not add up to the total in those cases, and the Javadoc says so. A caller that needs the total there still has `getTaxableMultipliedByIIN`, and the effective rate is built on that total, so it covers them as well.

Without a tax book, `getIINBand1` returns 0 outright. `getTaxableCalculate1` already returns 0 in that case, so multiplying would give the same result. The explicit check just makes the rule readable where it lives. `getIINBand2` returns `getTaxableCalculate2()` unmultiplied without a tax book, and `getTaxableCalculate2() * getIin2()` with one. `getIINBand3` always applies `getIin3()`.

Take a gross of 1000 without a tax book, assuming `getCalculatedVSAA()` gives the plain 0.105 for an ordinary employee (it probably does). The existing comment gives 895 × 0.23 = 205.85 for `getTaxableCalculate2`. Today the total is 205.85 plus `getTaxableCalculate3() * getIin3()`, and band 3 is 0 because 1000 is below 5233.3341666666665, so the total is 205.85. Under the new code `getIINBand1` is 0, `getIINBand2` is 205.85, `getIINBand3` is 0, the total is still 205.85, and the effective rate is 0.20585.

With a tax book at gross 1000 and no family allowance, the phase-out gives 300 − 300 × 500 / 1300 ≈ 184.62. Band 1 is then 1000 − 105 − 184.62 ≈ 710.38, taxed at 0.20, which is about 142.08. Bands 2 and 3 are zero, so the total is about 142.08 before and after, and the effective rate is about 0.142. The effective rate returns 0 for a gross of 0 or less, so it never divides by zero.

The breakdown also makes one existing behaviour easy to see. Without a tax book and with gross above 5233.3341666666665, the whole gross after VSAA is already taxed at the second rate, and the excess over the second limit is taxed again at the third rate. At gross 6000 the two bands show about 1235.10 and about 237.67. I am not changing that here, because the task is to report what is charged, not to change it. Once it is reported per band, it is easy to review separately.

For the named limits, I add protected static constants for the two band limits, the band 2 width, and the start and end of the phase-out, so the net-to-gross subclass can use them too. I keep the width as its own literal instead of computing it as `BAND2_UPPER - BAND1_UPPER`. Subtracting those two doubles may not give exactly 3566.333333333333, and the capped band 2 value must not move. The 1300 divisor becomes `ALLOWANCE_PHASE_OUT_END - ALLOWANCE_PHASE_OUT_START`. That is 1800.0 − 500.0, which is exactly 1300.0, so the partial allowance is unchanged. The comparisons keep their exact forms: `>` for the phase-out end, `<=` for its start, and `<` for both band limits.

The phase-out comment and the no-tax-book comment in `getTaxableCalculate2` stay true. The width comment moves onto the constant it describes. The comment inside `getTaxableMultipliedByIIN` about adding the no-tax-book value unmultiplied moves into the Javadoc of `getIINBand2`, because that is now where it applies.

Tests should check `getTaxableMultipliedByIIN` against today's values at several points: below 500, inside the phase-out, exactly at the first band limit, between the limits, and above the second limit, each with and without a tax book, using exact equality. They should check that the three band methods add up exactly to the total for regular employees, and that 1000 without a tax book gives 205.85 in band 2 and 0 elsewhere. They should also check that a self-employed or landlord case gives 0 in every band while the total still equals `getSelfEmployedBaseMin()`, and that the effective rate is 0 for a gross of 0.

@@ -9,6 +9,31 @@
  * calculation reads these fields.
  */
 public abstract class GeneralCalc2021 extends GeneralCalc {
+
+    /**
+     * Monthly gross at which the first IIN band ends and the second begins.
+     */
+    protected static final double BAND1_UPPER = 1667.0008333333333;
+
+    /**
+     * Monthly gross at which the second IIN band ends and the third begins.
+     */
+    protected static final double BAND2_UPPER = 5233.3341666666665;
+
+    /**
+     * Fixed width of the second band: 5233.33417 - 1667.00083 = 3566.33333.
+     */
+    protected static final double BAND2_WIDTH = 3566.333333333333D;
+
+    /**
+     * Gross up to which the full base minimum applies.
+     */
+    protected static final double ALLOWANCE_PHASE_OUT_START = 500;
+
+    /**
+     * Gross above which no base minimum applies.
+     */
+    protected static final double ALLOWANCE_PHASE_OUT_END = 1800;
 
 
     private void init2021() {
@@ -59,12 +84,13 @@
         double baseMinPartial;
         // The allowance phases out linearly between 500 and 1800 gross. With base minimum 300, a
         // gross of 1150 gives 300 - 300 * 650 / 1300 = 150.
-        if (getGross() > 1800) {
+        if (getGross() > ALLOWANCE_PHASE_OUT_END) {
             baseMinPartial = 0;
-        } else if (getGross() <= 500) {
+        } else if (getGross() <= ALLOWANCE_PHASE_OUT_START) {
             baseMinPartial = getBaseMin();
         } else {
-            baseMinPartial = getBaseMin() - getBaseMin() * ((getGross() - 500) / 1300);
+            baseMinPartial = getBaseMin() - getBaseMin()
+                    * ((getGross() - ALLOWANCE_PHASE_OUT_START) / (ALLOWANCE_PHASE_OUT_END - ALLOWANCE_PHASE_OUT_START));
         }
 
         // Pension age restores the full minimum, but only takes effect with a tax book.
@@ -111,7 +137,7 @@
         // Without a tax book the first band is empty; its income is covered by
         // getTaxableCalculate2().
         if (getTaxBook()) {
-            double taxableN39 = RangesKt.coerceAtMost(getGross(), 1667.0008333333333) - getCalculatedVSAA() * getGross() - getNonTaxableAmount() - getNonTaxableForFamily();
+            double taxableN39 = RangesKt.coerceAtMost(getGross(), BAND1_UPPER) - getCalculatedVSAA() * getGross() - getNonTaxableAmount() - getNonTaxableForFamily();
             if (taxableN39 < 0) {
                 return 0;
             } else {
@@ -127,13 +153,12 @@
      */
     public double getTaxableCalculate2() {
         double taxableN40;
-        if (getGross() < 1667.0008333333333) {
+        if (getGross() < BAND1_UPPER) {
             taxableN40 = 0.0D;
-        } else if (getGross() < 5233.3341666666665) {
-            taxableN40 = getGross() - 1667.0008333333333;
-        } else {
-            // Fixed width of the second band: 5233.33417 - 1667.00083 = 3566.33333.
-            taxableN40 = 3566.333333333333D;
+        } else if (getGross() < BAND2_UPPER) {
+            taxableN40 = getGross() - BAND1_UPPER;
+        } else {
+            taxableN40 = BAND2_WIDTH;
         }
 
         if (taxableN40 < 0) {
@@ -153,10 +178,10 @@
      * Calculation result: IIN third rate.
      */
     public double getTaxableCalculate3() {
-        if (getGross() < 5233.3341666666665) {
-            return 0;
-        } else {
-            double taxableN41 = getGross() - 5233.3341666666665;
+        if (getGross() < BAND2_UPPER) {
+            return 0;
+        } else {
+            double taxableN41 = getGross() - BAND2_UPPER;
             if (taxableN41 < 0) {
                 return 0;
             } else {
@@ -167,16 +192,68 @@
 
     @Override
     public double getTaxableMultipliedByIIN() {
-        if (!getForeigner() && !getLandLord() && !getSelfEmployed()) {
-            // The no-tax-book value is added unmultiplied, because getTaxableCalculate2() already
-            // applied the rate.
-            return ((!getTaxBook() ? getTaxableCalculate2() :
-                    getTaxableCalculate1() * getIIN() + getTaxableCalculate2() * getIin2())
-                    + getTaxableCalculate3() * getIin3());
+        if (isBandedIncome()) {
+            return getIINBand1() + getIINBand2() + getIINBand3();
         } else {
             // Foreigner, landlord and self-employed cases skip the bands entirely.
             return getSelfEmployedBaseMin();
         }
+    }
+
+    /**
+     * IIN charged in the first band. Without a tax book the first band is empty, so this is 0.
+     * Foreigner, landlord and self-employed cases are not split into bands and give 0 here; their
+     * total is only available from getTaxableMultipliedByIIN().
+     */
+    public double getIINBand1() {
+        if (!isBandedIncome() || !getTaxBook()) {
+            return 0;
+        }
+        return getTaxableCalculate1() * getIIN();
+    }
+
+    /**
+     * IIN charged in the second band. Without a tax book getTaxableCalculate2() already applied
+     * the second rate, so its value is returned unmultiplied. Gives 0 for foreigner, landlord and
+     * self-employed cases.
+     */
+    public double getIINBand2() {
+        if (!isBandedIncome()) {
+            return 0;
+        }
+        if (!getTaxBook()) {
+            return getTaxableCalculate2();
+        }
+        return getTaxableCalculate2() * getIin2();
+    }
+
+    /**
+     * IIN charged in the third band, at the third rate. Gives 0 for foreigner, landlord and
+     * self-employed cases.
+     */
+    public double getIINBand3() {
+        if (!isBandedIncome()) {
+            return 0;
+        }
+        return getTaxableCalculate3() * getIin3();
+    }
+
+    /**
+     * Share of gross taken as IIN, for example 0.2 for 20%. A gross of 0 or less gives 0.
+     */
+    public double getEffectiveIINRate() {
+        if (getGross() <= 0) {
+            return 0;
+        }
+        return getTaxableMultipliedByIIN() / getGross();
+    }
+
+    /**
+     * Only regular employees are taxed band by band; foreigner, landlord and self-employed cases
+     * skip the bands entirely.
+     */
+    private boolean isBandedIncome() {
+        return !getForeigner() && !getLandLord() && !getSelfEmployed();
     }
 
     @Override
